The comment management job test covers only half of what an author does with a pin. It pins one reader's comment and stops, so a pin that can never be taken off, or a comment that cannot be pinned after another was released, goes unnoticed. It also never checks that nothing is pinned at the start, and its check of the server's comments passes even if the server holds none. Let the same job go on: the author takes the pin off, then pins the other comment, with screen and server checked after every step.

The test today waits until both readers' comments are on the screen, clicks 置顶 on the row of the second one, and waits for that row to offer 取消置顶. It then checks that the first row does not offer it, and walks over the server's comments comparing isStick with whether the content is the second comment's. That is a sound check of one pin, but it is where the job ends. The label 取消置顶 is read as proof of a pin and is never clicked, so the way back is not exercised at all.

The store loop has a quieter weakness. All its assertions sit inside the loop body, so if the store returned no comments for the novel, the body would run zero times and the test would pass. The screen has shown both texts by then, so this is not a likely accident, but the loop is the only check that the pin reached the server, and it should not be able to succeed on nothing. There is also no look at the state before the click: if the second comment arrived already flagged in the store, the final comparison would not tell that flag from one set by the click.

I want the job to continue in the same screen: pin the second comment, take that pin off, then pin the first. After each step, and once before the first, the two rows and the two stored comments must agree on which comment is pinned, if any. The last step matters because it shows that a released pin leaves the list usable, and because it pins a different comment, so a pin that always lands on one fixed row cannot slip through.

I considered a separate test method for taking the pin off. It would need the whole opening again: the novel, two readers, their comments, the author information, and the walk to the comment page. It would also rest on the stub store and the app's singletons starting clean for a second method in this class, which is probably true but would have to be checked. Extending the one journey avoids both, and it fits a class whose own comment describes one continuous job. The price is that a failure early in the journey hides the later steps, which I accept since each step builds on the previous one anyway.

I also leave out pinning the first comment while the second is still pinned. Whether that should move the pin or allow two pins is a product rule that these lines do not settle, and a test should not invent it. Taking the pin off first keeps every expected state unambiguous. For the same reason I do not assert the order of the rows, although the class comment speaks of pinning to the top; these lines do not say how unpinned comments are ordered, so the position alone would prove little.

Since the same click and the same comparison now happen several times, they belong in small helpers. One clicks the label that fits the wanted direction and waits until the row's own label has turned over. It keeps the present guard that the row must exist before its label is read, because the row may be missing for a moment while the list is refreshed. That guard matters even more when taking a pin off, where the wait is for a label to be absent: without it, a missing row must not be mistaken for an unpinned one.

The other helper compares, without waiting, both rows and every stored comment with the expected pinned text. I keep the check of the other row immediate, as it is now, rather than folding it into the wait, so the test does not become more forgiving there. Passing null means that nothing is pinned; that works without a special case because equals on a comment's text returns false for null. The helper also counts the stored comments and expects two, which closes the empty-loop hole.

Take the stored comment 第二章什么时候出 with isStick left true after the author clicks 取消置顶. The present lines never reach that situation, so they stay green. Under the new lines the expected value is false, because the text does not equal null, the actual value is true, and the comparison fails naming the comment. With an empty store, the present loop passes silently, while the new count compares 2 with 0 and fails.

For the step that exists already, the outcome is the same as before. After pinning the second comment, 写得真好，求更新 must have isStick false and no 取消置顶 in its row, and 第二章什么时候出 must have both. Using assertEquals instead of a true check on an equality also makes a failure state the expected and actual flag, not only the comment's text.

The two comment texts and the two labels now recur in the setup and in each step, so I give them names at the top of the class; a typing slip in one copy would otherwise look like an app fault. The assertFalse import has no remaining use and gives way to assertEquals. The class comment has to tell the longer story too. One thing still to confirm by running it is that 取消置顶 acts directly on click, as 置顶 does, without a confirmation in between; the test takes that for granted.

@@ -1,6 +1,6 @@
 package com.sf.view.activity.braberio;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,13 +28,19 @@
 
 /**
  * Managing comments on own works: from the works list the author opens the novel's page
- * and its comments, which list both readers' comments; the author pins one to the top, and only
- * that one is pinned.
+ * and its comments, which list both readers' comments, neither pinned; the author pins one to the
+ * top, and only that one is pinned; the author takes the pin off, and none is; the author pins the
+ * other, and only the other is pinned.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class CommentManageJobTest {
+
+    private static final String FIRST_COMMENT = "写得真好，求更新";
+    private static final String SECOND_COMMENT = "第二章什么时候出";
+    private static final String PIN = "置顶";
+    private static final String UNPIN = "取消置顶";
 
     @Test
     public void authorPinsAReadersComment() throws Exception {
@@ -43,9 +49,9 @@
         store.addUser("fan66a", "书迷一号");
         store.addUser("fan66b", "书迷二号");
         SocialSteps.login("fan66a", "secret123");
-        CmtRepository.getInstance().addNovelCmt(novelId, "写得真好，求更新").blockingLast();
+        CmtRepository.getInstance().addNovelCmt(novelId, FIRST_COMMENT).blockingLast();
         SocialSteps.login("fan66b", "secret123");
-        CmtRepository.getInstance().addNovelCmt(novelId, "第二章什么时候出").blockingLast();
+        CmtRepository.getInstance().addNovelCmt(novelId, SECOND_COMMENT).blockingLast();
         SocialSteps.login();
         app.reader.AuthorFeedbackManager.getInstance().addAuthorInfo("王小明", "", "", "10001", "", "13800000000", "男").blockingLast(); // became an author
 
@@ -58,15 +64,41 @@
         Screens.click(page, "评论管理"); // the row, by its label
         NovelCommentManageActivity comments = StartRunner.start(AuthorSteps.next(page), NovelCommentManageActivity.class);
         View screen = comments.getWindow().getDecorView();
-        assertTrue(SocialSteps.await(() -> AuthorSteps.shows(screen, "写得真好，求更新") && AuthorSteps.shows(screen, "第二章什么时候出")));
+        assertTrue(SocialSteps.await(() -> AuthorSteps.shows(screen, FIRST_COMMENT) && AuthorSteps.shows(screen, SECOND_COMMENT)));
+        assertOnlyPinned(screen, store, novelId, null);
 
-        View second = row(screen, "第二章什么时候出");
-        AuthorSteps.click(second, "置顶");
-        assertTrue(SocialSteps.await(() -> row(screen, "第二章什么时候出") != null && AuthorSteps.shows(row(screen, "第二章什么时候出"), "取消置顶")));
-        assertFalse(AuthorSteps.shows(row(screen, "写得真好，求更新"), "取消置顶"));
+        setPinned(screen, SECOND_COMMENT, true);
+        assertOnlyPinned(screen, store, novelId, SECOND_COMMENT);
+
+        setPinned(screen, SECOND_COMMENT, false); // the author thinks better of it
+        assertOnlyPinned(screen, store, novelId, null);
+
+        setPinned(screen, FIRST_COMMENT, true); // and pins the other one instead
+        assertOnlyPinned(screen, store, novelId, FIRST_COMMENT);
+    }
+
+    /** Clicks the pin label on the comment's row and waits until that row's label has turned over. */
+    private static void setPinned(View screen, String text, boolean pinned) throws Exception {
+        AuthorSteps.click(row(screen, text), pinned ? PIN : UNPIN);
+        assertTrue(text, SocialSteps.await(() -> row(screen, text) != null && offersUnpin(screen, text) == pinned));
+    }
+
+    /** Both rows and both comments on the server agree that only this comment is pinned (null: none is). */
+    private static void assertOnlyPinned(View screen, Store store, long novelId, String pinned) throws Exception {
+        for (String text : new String[]{FIRST_COMMENT, SECOND_COMMENT}) {
+            assertEquals(text, text.equals(pinned), offersUnpin(screen, text));
+        }
+        int stored = 0;
         for (JSONObject comment : store.comments(novelId)) {
-            assertTrue(comment.optString("content"), comment.optBoolean("isStick") == "第二章什么时候出".equals(comment.optString("content")));
+            String content = comment.optString("content");
+            assertEquals(content, content.equals(pinned), comment.optBoolean("isStick"));
+            stored++;
         }
+        assertEquals("comments on the server", 2, stored);
+    }
+
+    private static boolean offersUnpin(View screen, String text) {
+        return AuthorSteps.shows(row(screen, text), UNPIN);
     }
 
     /** The shown list row (a direct child of a RecyclerView) that holds the text, the screen laid out first. */
